The reader options always write their output in the encoding of the input. A second encoding for the output is already stored and the code that builds the writer can already use it, but no caller can switch to it. Someone who reads ISO-8859-1 text and needs UTF-8 has to convert the result again afterwards.

Let callers choose the output encoding separately, go back to following the input, and ask which of the two applies so they can label the result. A choice must hold for every processor built from the same options. Callers who choose nothing must get today's output.

The class already has most of what it needs for a separate output encoding. createProcessor hands the CharEncodingWriter either inputEncoding or outputEncoding, depending on useInputEncoding, and it passes the flag itself as the next argument. The constructor sets that flag to true. It is a private field with no setter, so the outputEncoding branch of the conditional can never be taken.

The effect is that the only encoding a caller controls is the one given to setEncoder, and it governs both ends. MacBinaryDetector, for example, creates the options, calls setKeepRaw(false) and then setEncoder(charset), and gets output in that same charset. That is a sensible default and has to stay. What is missing is a way to say that the input is in one encoding and the output should be in another.

The smallest honest interface is a setter that takes an Encoding, where null means that the output follows the input again. I prefer this to exposing useInputEncoding as its own boolean setter. With two setters a caller could clear the flag and never supply an encoding, and the writer would then be built with null. If setOutputEncoding sets both fields together, the flag is false exactly when a non-null encoding has been chosen, and that state cannot arise.

Event 1 needs care. Today onEvent stores whatever encoding arrives with it straight into outputEncoding. That is harmless while the field is never read for the writer, but once a caller's choice lives there, an event could silently replace it. The event probably comes from the writer, which receives this as its last argument, though who raises it still has to be checked. Either way, an explicit choice by the caller should outrank a notification.

So I let event 1 update outputEncoding only while the output follows the input. In that mode the field behaves as it does now. Once a choice has been made, the event leaves it alone but still goes on to super.onEvent, so anything listening further up hears about it as before. A second field for the requested encoding would also work, but it would leave two near-identical fields and a flag to keep consistent, which is more than this needs.

Callers also need to read the result back. Whoever stores the output generally has to label it with a charset, and in following mode the input encoding can change through event 0, so the value passed to setEncoder is not always the last word. A getOutputEncoding method that applies the same rule as createProcessor answers that. I have createProcessor call it too, so the rule is written once and the label cannot drift from what the writer is given.

Take one byte of input, 0xE9, with setEncoder given ISO-8859-1, which is é. Under the present lines the writer receives ISO-8859-1 and true, so the character should come out as 0xE9 again, whatever the caller would have liked. With UTF-8 chosen for the output, the writer receives UTF-8 and false, and the same character should come out as 0xC3 0xA9. With nothing chosen, the new lines still pass ISO-8859-1 and true.

The second case worth tracing is reuse. Suppose UTF-8 is chosen, a processor is built, and an event 1 then arrives carrying ISO-8859-1. If the present assignment stayed unconditional, outputEncoding would become ISO-8859-1 and the next processor built from the same options would write 0xE9 for that é. With the condition in place the field still holds UTF-8, and the second processor is configured just like the first.

Order matters inside createProcessor. The CharStreamDecoder is constructed before the encoding for the writer is evaluated, because Java evaluates arguments from left to right, and the decoder also receives this. If its constructor were ever to raise event 0, the writer would pick up the updated inputEncoding. I split the long return into two locals for readability and keep the decoder first, so that sequence holds. The other constructor arguments are unchanged.

An output encoding does not replace an input encoding. createProcessor still throws InvalidOperationException when inputEncoding is null, even if an output encoding has been chosen, because the decoder has nothing to start from. I leave the check as it is and say so in its comment, since the new setter makes the mistake easier to fall into. Similarly, getOutputEncoding returns null while the output follows the input and no input encoding has been set, and its comment says that.

Timing is the other limit. The encoding is handed to the writer when the processor is built, so calling the setter later should only affect processors created afterwards. I document it that way and do not try to reach into a running writer. In following mode the writer probably moves along when the input encoding is detected, since it gets the flag and this, but that lies in the writer and I rely only on what it is already passed.

Tests should pin down four things. With only setEncoder called, output bytes match the input encoding and getOutputEncoding returns that encoding, including after an event 0 with a different one. With UTF-8 chosen over ISO-8859-1 input, é becomes two bytes, and an event 0 does not move the output. An event 1 after a choice leaves getOutputEncoding unchanged. Finally, passing null after a choice restores following, and choosing only an output encoding still ends in InvalidOperationException.

@@ -2,8 +2,10 @@
  * Configures and builds a text Processor that reads a Stream. createProcessor requires an input
  * encoding, wraps the stream in a CharStreamDecoder, and passes it to buildProcessor together with
  * a CharEncodingWriter over the output buffer. buildProcessor chains a Source, an optional
- * PatternCompiler and a Decoder into a Reader. onEvent keeps inputEncoding and outputEncoding in
- * step with events 0 and 1 before passing every event to the base class.
+ * PatternCompiler and a Decoder into a Reader. The output is written in the input encoding unless
+ * setOutputEncoding has chosen another one. onEvent keeps inputEncoding in step with event 0, and
+ * outputEncoding in step with event 1 as long as no output encoding has been chosen, before
+ * passing every event to the base class.
  */
 package com.aspose.email;
 
@@ -20,7 +22,12 @@
 	private Sink sink;
 	private Encoding inputEncoding;
 	private boolean usePatternCompiler;
+	/**
+	 * The encoding chosen through setOutputEncoding or, while none is chosen, the one last
+	 * carried by event 1. The writer uses it only when useInputEncoding is false.
+	 */
 	private Encoding outputEncoding;
+	/** True while the output follows the input encoding, false once another one is chosen. */
 	private boolean useInputEncoding;
 	private Stream auxiliaryStream;
 	private final int compilerBufferSize;
@@ -41,6 +48,7 @@
 		// the maximum buffer and the compiler each get 4096.
 		detectEncoding = true;
 		keepRaw = true;
+		// The output follows the input encoding until setOutputEncoding chooses another one.
 		useInputEncoding = true;
 		writeOutput = true;
 		sourceBufferSize = 512;
@@ -71,15 +79,17 @@
 	@Override
 	Processor createProcessor(Stream stream, ByteBufferStream byteBufferStream)
 	{
-		// Throws InvalidOperationException until an encoding has been set through setEncoder or
-		// event 0.
+		// Throws InvalidOperationException until an input encoding has been set through setEncoder
+		// or event 0. A chosen output encoding does not stand in for it.
 		if (inputEncoding == null)
 		{
 			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 		}
-		// The writer uses the input encoding while useInputEncoding is set, which is its default,
-		// and outputEncoding otherwise.
-		return buildProcessor(new CharStreamDecoder(stream, false, inputEncoding, detectEncoding, readBufferSize, maxBufferSize, super.getBufferSize(), this, byteBufferStream), new CharEncodingWriter(byteBufferStream, true, useInputEncoding ? inputEncoding : outputEncoding, useInputEncoding, this));
+		// The decoder is built first, so that the writer sees any change it makes to inputEncoding.
+		CharChunkSource chunkSource = new CharStreamDecoder(stream, false, inputEncoding, detectEncoding, readBufferSize, maxBufferSize, super.getBufferSize(), this, byteBufferStream);
+		// The writer is told both the encoding to use and whether that is the input encoding.
+		BaseTextWriter baseTextWriter = new CharEncodingWriter(byteBufferStream, true, getOutputEncoding(), useInputEncoding, this);
+		return buildProcessor(chunkSource, baseTextWriter);
 	}
 
 	@Override
@@ -92,7 +102,12 @@
 				break;
 
 			case 1:
-				outputEncoding = (Encoding)eventData;
+				// An encoding chosen by the caller outranks the event, so that it also holds for
+				// the next processor. The base class still receives the event below.
+				if (useInputEncoding)
+				{
+					outputEncoding = (Encoding)eventData;
+				}
 				break;
 		}
 		// Event ids other than 0 and 1 change nothing here but still reach the base class.
@@ -104,6 +119,27 @@
 		keepRaw = value;
 	}
 
+	/**
+	 * Chooses the encoding the output is written in, independently of the input encoding. Null
+	 * makes the output follow the input encoding again, which is the default. The choice applies
+	 * to processors created after this call.
+	 */
+	final void setOutputEncoding(Encoding value)
+	{
+		outputEncoding = value;
+		useInputEncoding = value == null;
+	}
+
+	/**
+	 * Returns the encoding chosen through setOutputEncoding, or the current input encoding when
+	 * none is chosen. The latter can change through event 0, and is null until it has been set.
+	 */
+	final Encoding getOutputEncoding()
+	{
+		return useInputEncoding ? inputEncoding : outputEncoding;
+	}
+
+	/** Sets the input encoding, which the output shares unless setOutputEncoding says otherwise. */
 	final void setEncoder(Encoding value)
 	{
 		inputEncoding = value;
